The item detail screen never recovers from a failed load. With no network it shows an error dialog and then stays empty. If the server request fails, or the reply cannot be parsed, the progress dialog closes silently and leaves a blank page. In both cases every button (shop, phone, rebate, ticket) does nothing, so the only way out is to leave the screen and open it again.

The screen should tell the user that loading failed and let them load again in place. Until data has arrived, tapping an action button should also try the load again.

Today the detail request is sent once, from the end of prepareView, through the private method TVGPDetailContent(tid). If isNetworkAvailable() is false, that method shows DialogHelper.getErrorDialog(this, null, "网络未连接，请设置网络") and returns without sending anything. Otherwise it posts getTVGPDetailContent. The handler parses the reply in onSuccess and dismisses the progress dialog in onFailure and onFinish. onFinish then fills the views only when tvgpdetail is non-null. Nothing anywhere sends the request a second time.

The outcome is easy to trace. Suppose the screen opens in flight mode. The user gets the network message, dismisses it and turns the network on. The screen is still empty, and every onClick case is skipped because tvgpdetail is null and m_state is still -1.

A server failure behaves the same way. onFailure only dismisses progressb. onFinish sees tvgpdetail == null and does nothing, so there is no message at all.

A reply that does not parse also ends this way. The exception is caught and logged, tvgpdetail stays null, and the page stays blank. All three cases leave the user on a dead screen. That is the gap I want to close.

The fix needs a way to run the load again, an offer to do so whenever a load ends without usable data, and protection against two requests running at once.

First, the tid has to survive past prepareView. Today it is a local there. I will keep it in a field, m_tid, read from the same "tid" extra. Both the retry dialog and onClick can then call TVGPDetailContent(m_tid). The "name" extra and the title handling stay as they are.

Second, I need a flag, m_loading. It is set to true just before BuyRestClient.post and set back to false at the top of onFinish. TVGPDetailContent returns at once while it is true. A user who taps repeatedly, or taps retry while a request is running, cannot start a second request. A second request would be harmful: it would create a second ProgressDialog over the first, and onStart overwrites progressb. The flag is cleared only in onFinish, so it relies on the HTTP library calling onFinish after both onSuccess and onFailure. That is the usual contract of this handler style, and the existing onStart comment already expects onFinish to run after onFailure. Even so, it is the one assumption a test on a real failing request should confirm.

Third, the failure report. I considered a separate failure flag set in onFailure and on parse errors. The state I actually care about is already in tvgpdetail: on the first load it is null unless a reply parsed. So onFinish becomes simple. If tvgpdetail is null, show the retry dialog with "加载失败，请重试"; otherwise apply the reply. This covers a transport failure, a reply that throws while parsing, and a reply that parses to null, without extra bookkeeping. Because the first successful load sets tvgpdetail and clicks then act normally, a retry can only happen while tvgpdetail is null. So the apply step never runs twice, and the ticket-button background swap cannot be repeated.

For the dialog itself I will build an AlertDialog with a "重试" button that calls TVGPDetailContent(m_tid) and a "取消" button that just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not reusing DialogHelper.getErrorDialog for this. This file only ever passes null as its second argument, and whether that argument could carry a retry action would still have to be checked. A platform dialog is certain to offer a button with a callback. The no-network branch uses the same retry dialog with its existing text "网络未连接，请设置网络". The message stays, and the dialog gains a way to try again once the user has fixed the network. Retry goes back through TVGPDetailContent, so it checks isNetworkAvailable() again: if the network is still off, the same dialog appears again rather than a doomed request.

One edge case matters for the dialog. onFinish can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is likely to fail with a bad window token. So the dialog helper returns early when isFinishing() is true. That check only guards the dialog this change introduces.

To keep onFinish readable, the view-filling block moves into its own private method, applyDetail(). The block covers the image maps under "url", the adapter and indicator count, the Base64 text, m_state, the ticket backgrounds, remaining time and count. It moves unchanged, only re-indented, and starts with a null check on tvgpdetail. Its comments about the one-key maps, the platform charset, the decode error and the "_on" backgrounds carry over word for word, because their meaning is unchanged. Pulling it out also makes the success path testable on its own with a hand-built TVGPDetailContent.

In onClick, before the switch, a null tvgpdetail now triggers TVGPDetailContent(m_tid) and returns. Today such a tap silently does nothing. With this, any action button on a blank screen doubles as a reload, which is what a user is likely to try. While a request is running, the m_loading check inside TVGPDetailContent swallows the tap. Once data is present, behaviour is exactly as before. The ticket cases still require m_state == 1. Shop, phone and rebate keep their existing checks, which are now redundant for the null case but harmless. The comment on the ticket case, that m_state can only be 1 after tvgpdetail was parsed, remains true.

Two concrete traces. A screen opened with no network today shows the network message and is then dead. After the change, it shows the same message with "重试" and "取消". After enabling the network, tapping "重试" posts the request, and a good reply fills the pager, text and times. A request that fails on the server today ends with the progress dialog closing and nothing else. After the change, onFinish finds tvgpdetail null and shows "加载失败，请重试". Tapping the shop button instead of the dialog does the same retry.

The file header also has to change. It says every click action waits until its data has arrived, which is no longer the whole story. I will describe the retry offer and the click-to-reload behaviour there. The no-network comment inside TVGPDetailContent changes for the same reason: the click cases are no longer simply skipped. The comment on the tvgpdetail field stays accurate.

Callers still start this activity with the same "name" and "tid" extras, and nothing they pass changes meaning. A test should pin down several things. A failed request shows the retry dialog. A parse failure shows it too. A retry while a request is running sends nothing. A tap on any action button with no data starts exactly one request. A successful load after a retry fills the views once and leaves m_state at the reply's state.

@@ -2,13 +2,16 @@
  * Shows one item's detail screen. It reads "name" and "tid" from the launching intent, posts a
  * detail request for that tid, and fills an image pager, a Base64-decoded text, the remaining time
  * and a count from the parsed reply. The response handler parses in onSuccess and touches views
- * only in onFinish. tvgpdetail is the state shared by those callbacks and by onClick. Every click
- * action waits until the data it needs has arrived.
+ * only in onFinish. tvgpdetail is the state shared by those callbacks and by onClick. When no
+ * reply could be used, a dialog offers to load again, and until data has arrived every click
+ * action sends the request again instead of acting on it.
  */
 package com.quarolor.tvbuy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
 	 * reply with state 1 is applied.
 	 */
 	private int m_state = -1; // 卷标志为
+	/**
+	 * The tid read from the launching intent, kept so that a failed load can be sent again.
+	 */
+	private String m_tid;
+	/**
+	 * True from the moment a detail request is posted until its onFinish runs; a retry asked for
+	 * in that time sends nothing.
+	 */
+	private boolean m_loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,24 +110,26 @@
 		tel.setOnClickListener(this);
 		reb.setOnClickListener(this);
 		getticket.setOnClickListener(this);
-		String tid = getIntent().getStringExtra("tid");
+		m_tid = getIntent().getStringExtra("tid");
 		// The request is sent last, after every view and listener above is in place, because its
 		// callbacks write into those fields.
-		TVGPDetailContent(tid);
+		TVGPDetailContent(m_tid);
 	}
 
 	/**
 	 * 数据请求
 	 */
 	private void TVGPDetailContent(String tid) {
-
-		// Without a network only an error dialog is shown and no request is sent, so tvgpdetail
-		// stays null and all click cases are skipped.
+		// Only one request runs at a time; a retry or a tap while loading does nothing.
+		if (m_loading)
+			return;
+
+		// Without a network no request is sent and tvgpdetail stays null; the dialog offers to
+		// try again once the network has been set up.
 		if (!isNetworkAvailable()) {
-			DialogHelper
-					.getErrorDialog(this, null, "网络未连接，请设置网络")
-					.show();
+			showLoadError("网络未连接，请设置网络");
 		} else {
+			m_loading = true;
 			RequestParams params = new RequestParams();
 			params.put("type", "TVGP");
 			params.put("tid", tid);
@@ -154,60 +168,95 @@
 
 						@Override
 						public void onFinish() {
+							m_loading = false;
 							if (progressb.isShowing())
 								progressb.dismiss();// 取消
-							if (tvgpdetail != null) {
-								List<list> imagelist = tvgpdetail.getList();
-								if (imagelist != null && imagelist.size() > 0) {
-									List<Map<String, String>> image = new ArrayList<Map<String, String>>();
-									// Each image entry becomes a one-key map under "url", the
-									// shape handed to the adapter; three entries give three pages
-									// and three indicator dots.
-									for (list obj : imagelist) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("url", obj.getImageUrl());
-										image.add(map);
-									}
-									detailadapter.setListitem(image);
-									flowindicator.setCount(detailadapter
-											.getCount());
-									viewflow.setAdapter(detailadapter);
-								}
-
-								// Text, state, remaining time and count are applied only when
-								// activity content is present; without it m_state stays -1.
-								if (tvgpdetail.getActivityContent() != null) {
-									try {
-										// The decoded bytes become a String in the platform
-										// default charset; a decode error leaves the text view
-										// unchanged, but the state and times below are still set.
-										textcontent.setText(new String(Base64
-												.decode(tvgpdetail
-														.getActivityContent())));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									m_state = tvgpdetail.getState();
-									// Any state other than 1, including 0, swaps in the _on
-									// backgrounds for both ticket buttons; state 1 keeps the
-									// layout's own backgrounds.
-									if (m_state != 1) {
-										ticketbutton
-												.setBackgroundResource(R.drawable.shopinf_button_on);
-										getticket
-												.setBackgroundResource(R.drawable.ticke_button_on);
-									}
-									remtime.setText(tvgpdetail.getSurplusTime());
-									tick.setText(tvgpdetail.getRvTotal());
-								}
+							// A failed request, or a reply that did not parse, leaves tvgpdetail
+							// null on the first load; the user is then offered a retry.
+							if (tvgpdetail == null) {
+								showLoadError("加载失败，请重试");
+							} else {
+								applyDetail();
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * 显示数据
+	 */
+	private void applyDetail() {
+		if (tvgpdetail == null)
+			return;
+		List<list> imagelist = tvgpdetail.getList();
+		if (imagelist != null && imagelist.size() > 0) {
+			List<Map<String, String>> image = new ArrayList<Map<String, String>>();
+			// Each image entry becomes a one-key map under "url", the shape handed to the
+			// adapter; three entries give three pages and three indicator dots.
+			for (list obj : imagelist) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("url", obj.getImageUrl());
+				image.add(map);
+			}
+			detailadapter.setListitem(image);
+			flowindicator.setCount(detailadapter.getCount());
+			viewflow.setAdapter(detailadapter);
+		}
+
+		// Text, state, remaining time and count are applied only when activity content is
+		// present; without it m_state stays -1.
+		if (tvgpdetail.getActivityContent() != null) {
+			try {
+				// The decoded bytes become a String in the platform default charset; a decode
+				// error leaves the text view unchanged, but the state and times below are still
+				// set.
+				textcontent.setText(new String(Base64.decode(tvgpdetail
+						.getActivityContent())));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_state = tvgpdetail.getState();
+			// Any state other than 1, including 0, swaps in the _on backgrounds for both ticket
+			// buttons; state 1 keeps the layout's own backgrounds.
+			if (m_state != 1) {
+				ticketbutton
+						.setBackgroundResource(R.drawable.shopinf_button_on);
+				getticket.setBackgroundResource(R.drawable.ticke_button_on);
+			}
+			remtime.setText(tvgpdetail.getSurplusTime());
+			tick.setText(tvgpdetail.getRvTotal());
+		}
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showLoadError(String message) {
+		// The reply can arrive after the screen has been left; no dialog is shown then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(mcontext)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								TVGPDetailContent(m_tid);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Until a reply has been applied, any action button sends the detail request again
+		// instead of doing nothing; a tap while a request runs is ignored there.
+		if (tvgpdetail == null) {
+			TVGPDetailContent(m_tid);
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// m_state can only become 1 after tvgpdetail has been parsed, so tvgpdetail is non-null
